The chat room screen copes badly with peer data that is slightly out of the ordinary. If the peer's "unusual" entry is not a plain integer, for example 1.0 or an empty string, composing the top bar throws. A long peer name takes the whole title row, so the suspicious badge disappears, and the title can run under the bar's buttons.

Opening the screen should be safe whatever that entry holds, and the badge should show whenever the value equals 1. It should stay visible beside any name, clear of the buttons. The screen should also observe the peer's data only once.

The screen uses the peer's data in three parts: the top bar, the message area and the input bar. Each part gets it from its own `model.userDataState.observeAsState()` call. The top bar then reads the avatar, the name and the "unusual" entry of `extensionMap`, and decides whether to show the suspicious badge. The weak points all sit on that path from the user data to the title, so I treat them as one piece of work.

The most serious one is the flag. The present code takes the entry, substitutes "0" when it is missing, and calls `unusual.toString().toInt()`. `toInt()` throws `NumberFormatException` for any string that is not an integer. This runs during composition with nothing around it to catch the exception, so a badly formed entry takes down the whole screen instead of only hiding a badge.

The call to `toString()` before the conversion suggests that the map values are not reliably strings. If the map is filled by a JSON parser, which is probable, a numeric 1 can easily arrive as a Double, because some parsers decode every number in an untyped map that way. I do not know which parser is involved, but the top bar should not depend on that choice.

With concrete values, the strings "1" and the integer 1 both give 1 today and show the badge, and "0" or a missing key hides it. A Double 1.0 becomes the string "1.0", and `"1.0".toInt()` throws. An empty string throws as well. Under the new lines the entry goes through `toDoubleOrNull()` and is compared with 1.0. So "1", 1 and 1.0 are all true, while "0", 2, an empty string and a word such as "yes" are all false.

I considered `toIntOrNull()`, which is the smallest change that stops the exception. It would return null for "1.0", though, and the badge would silently stay hidden for an account that is flagged. That swaps a visible failure for a wrong answer. Parsing as a Double accepts both spellings of the same number, and 1.0 is represented exactly, so the equality comparison is safe. A value such as 1.5 does not equal 1.0 and keeps the badge hidden.

I also considered treating the boolean `true` as flagged. Nothing in the present code hints that the entry is ever a boolean, and the existing rule is that only exactly 1 shows the badge. I keep that rule and let anything unreadable count as not flagged, which is the same result as a missing key.

The second weak point is layout. In the title `Row`, neither the name nor the badge has a weight. A `Row` measures such children in order and gives each one only the width that the earlier ones have left over. The badge comes after the name, so a name long enough to use all the remaining width leaves the badge with none. The label then disappears because of the length of a name, which has nothing to do with whether the account is flagged.

Wrapping the name in a `Box` with `weight(1f, fill = false)` reverses that order. Unweighted children are measured first, so the badge gets its natural width and the name is offered what remains. `fill = false` matters here, because without it a short name would stretch to the full share and push the badge away to the far side of the title. With it, a short name keeps its own width and the badge sits directly beside it, as it does now.

Swapping `customText` for a plain `Text` with a single line and an ellipsis would be another way to tame long names. I decide against it, because `customText` probably applies defaults of its own, such as a colour, and I would have to reproduce them. Keeping `customText` means that a long name wraps or is cut in whatever way that function already handles a narrow width. Only the width it is offered changes.

The title is also centred in the bar with no side margin, so a wide title can reach the area where the more button is drawn. The more button has 15dp of padding around its icon. Assuming a 24dp icon, it takes 54dp, and I reserve that width on both sides of the title. Equal insets keep the title centred, so a short title stays where it is. I derive the inset from the same padding value that the button uses, so the two cannot drift apart. The 24dp icon size and the width of the back button still have to be checked against the actual drawables.

As an example, take a bar 360dp wide, a badge that needs 80dp including its gap, and assume that the avatar and its spacing take 22dp. Today a very long name is offered 338dp, uses all of it, and the badge gets nothing. With the inset the title has 252dp, the badge takes its 80dp first, and the name is offered 150dp. If the name needs only 60dp, it takes 60dp in both cases and the title looks the same as before.

The repeated observation is less dramatic, but it belongs to the same data path. Every `observeAsState` call registers its own observer and holds its own `State`, so one emission updates three states that should always be equal. `ChatRoomScene` already has `userData` in its `Column`, and the inner declaration in the message `Box` only shadows it. Passing the outer `State` to all three parts gives them the same type and the same value. Because it is passed as a `State`, `ChatRoomScene` does not read its value there, so the reads stay in the parts that receive it.

The badge moves into a small private composable that draws the clip, border, inner padding and label exactly as now. The 7dp gap before the border comes in through its modifier, so that spacing stays the decision of the title row. The comment on the more button names the 15dp padding literally, so it has to be reworded once that value has a name. `ChatRoomScene` and `ChatRoomTopBarContent` keep their signatures, so callers need no change.

The flag rule becomes an internal function on a nullable `ChatUserData`, which lets a plain unit test reach it without composing anything. That test should pin down true for "1", 1 and 1.0, and false for null data, a missing key, "0", 2, an empty string and a non-numeric word. A Compose UI test should then render a flagged peer with a very long name in a narrow bar and assert that the suspicious label is still displayed. A second case with a short name should check that the badge sits right next to it.

@@ -4,8 +4,9 @@
  * ChatRoomViewModel LiveData through observeAsState, or its message pager through
  * collectAsLazyPagingItems, so it recomposes when that source emits. User actions go back to the
  * model as calls such as showMoreActions, sendTextMessage and postMessageUpdate.
- * ChatRoomTopBarContent receives the user data as a State and reads its current value while
- * composing.
+ * The peer's user data is observed once in ChatRoomScene, and all three parts share that State.
+ * ChatRoomTopBarContent reads its current value while composing. The suspicious badge keeps its
+ * full width beside a long name, and a flag value that is not a number only hides the badge.
  */
 package co.torvalix.lib.common.v2.ui.message.chat
 
@@ -63,8 +64,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // observeAsState without an initial value holds null until the LiveData emits, so the top
-        // bar must handle missing user data.
+        // observeAsState without an initial value holds null until the LiveData emits, so every
+        // part that receives this State must handle missing user data. It is passed on as a State
+        // and not read here, so an emission only recomposes the parts that read it.
         val userData = model.userDataState.observeAsState()
         ChatRoomTopBarContent(
             userData = userData,
@@ -80,7 +82,6 @@
                 .weight(1f)
                 .background(AppColors.chatBackground()), contentAlignment = Alignment.TopCenter
         ) {
-            val userData = model.userDataState.observeAsState()
             val chatSelfUserData = model.selfUserDataState.observeAsState()
             // The arguments are positional, so their order must match the parameter order of
             // ChatRoomMessageScene.
@@ -100,7 +101,7 @@
             },
             inputAction = inputAction,
             showGiftFlag = true,
-            chatUserDataState = model.userDataState.observeAsState(),
+            chatUserDataState = userData,
             replyMessageState = model.message2.observeAsState(),
             onClickCancelReply = {
                 model.postMessageUpdate(null)
@@ -108,6 +109,12 @@
         )
     }
 }
+
+// Padding around the more icon. It is part of the button's touch target.
+private val TopBarMorePadding = 15.dp
+
+// Width kept free on each side of the title: a 24dp icon with its padding on both sides.
+private val TopBarTitleInset = 24.dp + TopBarMorePadding * 2
 
 @Composable
 fun ChatRoomTopBarContent(
@@ -119,7 +126,12 @@
     // more slots are composed in a box scope supplied by TitleTopBarSurface.
     TitleTopBarSurface(onClickBack = onClickClose, titleContent = {
         Row(
-            modifier = Modifier.align(Alignment.Center), verticalAlignment = Alignment.CenterVertically
+            // The inset is the same on both sides, so the title stays centred while a wide one
+            // cannot run under the buttons.
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = TopBarTitleInset),
+            verticalAlignment = Alignment.CenterVertically
         ) {
             // Falls back to an empty string while the user data is still null.
             val userAvatar = userData.value?.userAvatar ?: ""
@@ -137,38 +149,19 @@
 
             // The name also falls back to an empty string while the user data is null.
             val userName = userData.value?.userName ?: ""
-            customText(
-                text = userName,
-                textStyle = AppTheme.typography().titleLarge
-            )
+            // A Row measures its weighted children last, so the badge gets its full width first
+            // and the name is offered what remains. fill = false lets a short name keep its own
+            // width, which leaves the badge directly beside it.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                customText(
+                    text = userName,
+                    textStyle = AppTheme.typography().titleLarge
+                )
+            }
             // Accounts flagged as unusual get a suspicious label next to the name
-            val unusual = userData.value?.extensionMap?.get("unusual") ?: "0"
-            // The value is converted through its string form, so both 1 and "1" give 1. Missing
-            // data or a missing key gives "0", which hides the badge.
-            val unusualInt = unusual.toString().toInt()
-            // Only exactly 1 shows the badge. Values such as 0 or 2 do not.
-            if(unusualInt == 1){
-                // The modifier order matters. The first padding adds a 7dp gap outside the border,
-                // and the second padding adds space between the border and the label.
-                Row(
-                    modifier = Modifier
-                        .padding(start = 7.dp)
-                        .clip(RoundedCornerShape(3.dp))
-                        .border(
-                            1.dp,
-                            AppColors.warningColor(),
-                            RoundedCornerShape(3.dp)
-                        )
-                        .padding(horizontal = 7.dp, vertical = 2.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    customTextFromResource(
-                        R.string.acc_suspicious_label,
-                        color = AppColors.warningColor(),
-                        fontSize = 11.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
-                }
+            if (userData.value.isMarkedUnusual()) {
+                // This padding is the gap between the name and the border of the badge.
+                ChatRoomSuspiciousBadge(modifier = Modifier.padding(start = 7.dp))
             }
         }
 
@@ -178,12 +171,12 @@
                 .fillMaxHeight()
                 .align(Alignment.CenterEnd)
                 .noneIndicationClickable {
-                    // Because noneIndicationClickable comes before padding(15.dp), the 15dp
-                    // padding lies inside the clickable area. This enlarges the touch target
-                    // around the icon.
+                    // Because noneIndicationClickable comes before the padding, the padding
+                    // lies inside the clickable area. This enlarges the touch target around
+                    // the icon.
                     onClickMore()
                 }
-                .padding(15.dp),
+                .padding(TopBarMorePadding),
             contentAlignment = Alignment.TopStart
         ) {
             // The icon comes from the library's own drawable resources.
@@ -194,3 +187,38 @@
         }
     })
 }
+
+/**
+ * Bordered label that marks a suspicious account. The caller sets the space around the border
+ * through the modifier.
+ */
+@Composable
+private fun ChatRoomSuspiciousBadge(modifier: Modifier = Modifier) {
+    val shape = RoundedCornerShape(3.dp)
+    Row(
+        // The modifier order matters. The padding comes after the border, so it adds space between
+        // the border and the label.
+        modifier = modifier
+            .clip(shape)
+            .border(1.dp, AppColors.warningColor(), shape)
+            .padding(horizontal = 7.dp, vertical = 2.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        customTextFromResource(
+            R.string.acc_suspicious_label,
+            color = AppColors.warningColor(),
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+/**
+ * Tells whether the "unusual" entry of the user's extension map equals 1. Values such as 0 or 2
+ * do not count, and neither do missing data, a missing key or a value that is not a number.
+ */
+internal fun ChatUserData?.isMarkedUnusual(): Boolean {
+    val unusual = this?.extensionMap?.get("unusual") ?: return false
+    // The value is compared through its string form as a Double, so 1, "1" and 1.0 all match.
+    return unusual.toString().toDoubleOrNull() == 1.0
+}
